On a detached audio object, reading the audio type, audio format or length throws JDODetachedFieldAccessException when that field did not come along with the copy. A caller has no way to learn this in advance: the only test is to call the getter and catch the exception. Let callers ask, separately for each of the three audio fields, whether the getter would be refused for that reason. The question must never throw that exception, load anything or mark anything as changed, and the answer must always agree with the getter. Existing getters and setters keep behaving as they do.

Each of the three private read helpers, jdoGetaudioFormat, jdoGetaudioType and jdoGetlength, works as a chain. A managed object whose field is not yet loaded goes to the state manager through getStringField. Failing that, a detached object is checked against the bit set in jdoDetachedState[2], at the field's offset plus jdoInheritedFieldCount. If that bit is clear, the helper throws JDODetachedFieldAccessException with a message naming the field. Everything else falls to the final branch.

The refusal itself is right, since a null would look like real data. The awkward part is that the knowledge behind it stays locked inside the condition. A caller holding a partially detached copy can only provoke the exception and interpret it. I know that AudioObjectServiceImpl returns dataObj.getAudioType(), dataObj.getAudioFormat() and dataObj.getLength() directly, so whatever the getter throws there probably travels straight on to the service's own caller.

I want a plain question for each field: canReadAudioType, canReadAudioFormat and canReadLength. The state needed to answer it is already consulted on every read of a detached copy, so nothing new has to be stored, and the persistent fields are untouched. That matters because another persistent field would change what is written to the datastore, which is far too much for a question about a copy in memory.

The main design decision is where the condition lives. I could repeat the bit test in the three new methods, but then the same rule would stand in six places, and one wrong offset would make the answer and the getter disagree. So I put it into one private static method, isMissingFromDetachedCopy, which takes the object and the field's offset. The getters branch on it and the new methods return its negation. The offsets stay as they are in the getters: 0 for audioFormat, 1 for audioType and 2 for length.

I also consider a single method taking a field name. It would need a policy for misspelled names and for names belonging to the superclass, and it would turn a compile-time mistake into a runtime one. Three methods without arguments sit naturally beside getters and setters that already come one per field. I avoid the is prefix on the public methods deliberately: a boolean isSomething looks like a bean property, and any code that discovers properties by introspection could pick it up. A canRead name does not have that effect.

Take a detached copy and suppose, for the sake of numbers, that jdoInheritedFieldCount is 30. If bits 30 and 31 are set in slot 2 and bit 32 is clear, jdoGetlength under the present lines reaches the second condition, finds the bit at 2 + 30 clear and throws with the text about field "length". Under the new lines the same read throws the same exception with the same text, but canReadLength returns false beforehand. canReadAudioFormat and canReadAudioType return true, and those two getters go past the throwing branch exactly as they do now.

The other example is an object that was never detached, such as the one AudioObjectBean builds with new AudioObjectDataObject(guid). jdoIsDetached should be false there, so the helper stops at the first half of the condition and never touches the state array. All three questions answer true, even though a length that was never given is null. True therefore means that the read is not refused, not that a value is present, and the comments should say so.

A managed object needs some care. When a field is not loaded, the getter asks the state manager before it ever looks at the detached state. The new question must not trigger that load, and it does not, because it only calls jdoIsDetached and possibly reads one bit. jdoIsDetached is presumably false while a state manager is attached, so the answer is true. That is correct as far as the detached check goes; a failure inside the state manager during a lazy load is a different matter, and I do not promise anything about it.

The order of the branches in the getters has to stay as it is, with the state manager first and the detached check second. Only the expression in the second condition moves, and the short-circuit inside it moves along, so the bit set is still read only for detached objects. The messages stay in the individual getters because each names its own field. The public interface AudioObject is outside this class, so the question is available on AudioObjectDataObject itself and not through the interface.

A test should pin the agreement between question and getter. For a detached copy with one of the three bits cleared at a time, exactly the matching canRead method returns false and exactly the matching getter throws. That also catches swapped offsets for audioFormat and audioType, the easiest mistake to make here. A further case should check that a fresh object answers true for all three with null fields, and that asking leaves the bit sets of a detached copy unchanged.

@@ -6,7 +6,9 @@
  * state manager reaches the fields by absolute number through jdoReplaceField, jdoProvideField and
  * jdoCopyFields; this class owns the three numbers after the inherited count and passes any other
  * number to the superclass. The static metadata arrays are built first and then registered with
- * JDOImplHelper when the class loads.
+ * JDOImplHelper when the class loads. The canRead methods tell a caller in advance whether a getter
+ * would refuse a field because it did not come with the detached copy; they share that check with
+ * the jdoGet helpers.
  */
 package com.zaldezo.ws.data;
 
@@ -136,6 +138,43 @@
     public void setLength(String length)
     {
         jdoSetlength(this, length);
+    }
+
+
+    /**
+     * Tells whether getAudioType can be called without a JDODetachedFieldAccessException. False
+     * only on a detached copy that came without the field. True does not mean that the value is
+     * non-null, and asking neither loads the field nor marks it as changed.
+     */
+    public boolean canReadAudioType()
+    {
+        return !isMissingFromDetachedCopy(this, 1);
+    }
+
+    /**
+     * Same question as canReadAudioType, for getAudioFormat.
+     */
+    public boolean canReadAudioFormat()
+    {
+        return !isMissingFromDetachedCopy(this, 0);
+    }
+
+    /**
+     * Same question as canReadAudioType, for getLength.
+     */
+    public boolean canReadLength()
+    {
+        return !isMissingFromDetachedCopy(this, 2);
+    }
+
+    /**
+     * The one check behind both the canRead methods and the exceptions of the jdoGet helpers. The
+     * offset counts from the first field of this class: 0 is audioFormat, 1 audioType, 2 length.
+     * The bit set is consulted only when the object is detached.
+     */
+    private static boolean isMissingFromDetachedCopy(AudioObjectDataObject objPC, int offset)
+    {
+        return objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(offset + jdoInheritedFieldCount);
     }
 
 
@@ -475,7 +514,7 @@
           if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount)) {
               return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.audioFormat);
           } 
-          else if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) {
+          else if(isMissingFromDetachedCopy(objPC, 0)) {
               throw new JDODetachedFieldAccessException("You have just attempted to access field \"audioFormat\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
           } 
           else {
@@ -510,7 +549,7 @@
           if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount)) {
               return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.audioType);
           } 
-          else if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) {
+          else if(isMissingFromDetachedCopy(objPC, 1)) {
               throw new JDODetachedFieldAccessException("You have just attempted to access field \"audioType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); 
           } 
           else {
@@ -545,7 +584,7 @@
           if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount)) {
               return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.length);
           } 
-          else if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)) {
+          else if(isMissingFromDetachedCopy(objPC, 2)) {
               throw new JDODetachedFieldAccessException("You have just attempted to access field \"length\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); 
           } 
           else {
